Cancelling an order in the order history throws the user back to the first page. Someone who has scrolled through several pages and cancels an order near the bottom loses every later page and has to scroll down again to check the result. If another page is still loading at that moment, the list can even end up holding only that later page.

After a successful cancel, the list should show fresh data for every page that was already loaded, at the same scroll position. A page load still in progress must not corrupt the list.

When a cancel succeeds, the callback sets `pageNumber` to 1 and calls `getPaymentHistory`. `onResponse` then sees `pageNumber == 1`, clears `items` and adds only the orders of the page that came back. This gives the user fresh data, but only for page 1. Everything loaded by scrolling is dropped, even though the cancelled order may have been on any of those pages.

Take a history of three pages with 20 orders each, all loaded, and a cancel at index 45, which is on page 3. Under the present lines `items` shrinks from 60 orders to 20, `currentPage` becomes 1 and index 45 no longer exists. The user has to trigger the loads of pages 2 and 3 again just to see whether the cancel took effect.

There is also an ordering problem. The cancel callback does not look at `isLoading`, so it can send a page 1 request while a scroll-triggered request is still running. `onResponse` decides whether to clear by looking at the shared `pageNumber` field and not at which request the response belongs to. Once the cancel has set that field to 1, the late answer for the other page is treated as a page 1 result as well.

With 40 orders loaded and page 3 in flight, suppose the page 1 answer arrives first and the page 3 answer second. Both clear `items`, so the list ends up with only the orders of page 3. `currentPage` is then 3 and `allPage` is 3, so the scroll condition `allPage > currentPage` is false. Pages 1 and 2 cannot be reached by scrolling any more. Any fix that refetches several pages has to close this hole too, because it sends more requests and makes an overlap more likely.

The simplest idea would be to change the cancelled order locally and send nothing. I reject it because the server decides what a cancelled order looks like, and it may also drop the order from the history. Refetching only the page that holds the order is not safe either. If the order disappears, every later order moves up by one position, and the page boundaries no longer match what is in `items`.

So I fetch all loaded pages again, from 1 up to `currentPage`, one after another. `reloadLoadedPages` records the last page in `reloadUntilPage`, resets `pageNumber` to 1 and sends the first request. Each successful answer goes through `mergeReloadedPage`, which returns true while another page is needed. Going one page at a time fits the existing rule that only one page request is in flight, and it keeps the orders in sequence without any sorting. The cost is one request per loaded page, which I accept for an action as rare as a cancel.

The fetched orders go into a separate list, `reloadedItems`, and `items` is replaced only when the last page has arrived. This matters because `sendCommand` turns a position string into an index into `items`. If I cleared `items` at the start of the reload, a tap on a row still on screen could hit the wrong order or run past the end of the list. With the separate list, the rows and the indexes keep matching for the whole reload.

For the overlap I considered giving each request its own callback object that remembers its page. That would work, but it means moving the page handling out of the activity's own `onResponse` and `onFailure`, and stale answers would still need a rule. Waiting is simpler. If `isLoading` is true, `reloadLoadedPages` only sets `reloadPending`, and both `onResponse` and `onFailure` start the reload once the running request has ended. In the example above, page 3 is first appended normally, `currentPage` becomes 3, and the reload then covers pages 1 to 3. The same path handles a second cancel during a reload, because the reload simply starts over from page 1.

The history can get shorter through the cancel. With 41 orders on three pages, cancelling the only order on page 3 may leave 40 orders and a `pageCount` of 2, if the server removes cancelled orders. `mergeReloadedPage` therefore compares `pageNumber` with the smaller of `reloadUntilPage` and the reported `pageCount`. It stops after page 2 in that case, and `allPage` and `currentPage` take the values from that last answer. If the page count stays at 3, the same comparison lets it continue to page 3.

A reload can also fail halfway. `reloadUntilPage`, `pageNumber` and the orders collected so far all stay in place, so repeating the request for `pageNumber` continues where the reload stopped. I read both pagination values before adding any orders, so an answer without pagination cannot leave half a page behind and cause duplicates on a retry. The scroll listener needs a matching rule. If a reload is unfinished, it must request the page that is still outstanding, because `currentPage + 1` would put a new page into the wrong list.

To keep the place, I save the layout manager's state just before replacing `items` and restore it after the adapter has been notified. Saving at that moment and not when the cancel succeeds is deliberate, because the user can go on scrolling while the pages come in, and the position to keep is the latest one. The state refers to an adapter position, so if the cancelled order vanishes, the rows below it move up by one, which is what the user would expect. If the list has become too short for the saved position, the layout manager should fall back to a valid one.

The order of steps at the end of `onResponse` is important. The loading text is hidden there for every answer, while `getPaymentHistory` probably shows it again for the next request. The follow-up request therefore has to come after that line, or the text would be hidden for all pages of a reload except the first. Starting it there also keeps it outside the `try` block, so an exception thrown while sending is not mistaken for a parsing failure. A pending reload takes precedence over continuing the current one, since the orders collected so far are already out of date.

The first load and ordinary scrolling keep their present handling, which moves unchanged into `mergeRequestedPage`: the counters come from the server, page 1 clears `items`, and later pages are appended. The main screen opens this activity with a plain `Intent` and no extras that I would have to touch, so nothing changes for it. The comments on `items` and `pageNumber` and the one in the cancel callback describe the old reset to page 1, and the one on `currentPage` says the next scroll always asks for `currentPage + 1`, so they have to be rewritten too.

A test should load three pages, cancel an order on the third, and check that pages 1, 2 and 3 are requested in that order and that `items` keeps its 60 orders until the last answer. A second test should let the cancel succeed while page 3 is in flight and expect the first reload request only after that answer. Two more cases are worth pinning down: a `pageCount` that drops from 3 to 2 must end the reload after page 2, and a failure on page 2 followed by a retry must give a complete list without duplicates.

@@ -3,9 +3,10 @@
  * next page when the list is scrolled to its end. onViewCreated requests the first page and
  * installs the scroll listener. onResponse merges each page into the shared items list, which both
  * the adapter and sendCommand index by position. The isLoading, currentPage and allPage fields
- * gate the scroll listener so that only one page request is in flight at a time. A cancel command
- * reloads from page one on success, while a payment command opens the order's link with an
- * ACTION_VIEW intent.
+ * gate the scroll listener so that only one page request is in flight at a time. A successful
+ * cancel command reloads every page loaded so far, one request after another, and swaps the
+ * collected orders in when the last page arrives, so the scroll position is kept. A payment
+ * command opens the order's link with an ACTION_VIEW intent.
  */
 package com.privator.app.fam.ui.activity
 
@@ -41,8 +42,8 @@
     private var txtSearchLoading: TextView? = null
     lateinit var orderList: RecyclerView
     /**
-     * Orders from every page loaded so far; cleared only when a page-1 result arrives, and
-     * sendCommand's position string indexes into it.
+     * Orders from every page loaded so far; sendCommand's position string indexes into it. Only
+     * an ordinary page-1 result or a finished reload replaces its contents.
      */
     private val items = ArrayList<OrderModel>()
     /**
@@ -52,13 +53,28 @@
     private var allPage = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Page last requested; onResponse compares it with 1 to decide whether to clear items before
-     * adding.
+     * Page last requested. Outside a reload, a result for page 1 clears items before adding;
+     * during a reload it counts up from 1 to reloadUntilPage.
      */
     private var pageNumber = 1
     /**
-     * Page the server reports it returned; the next scroll-triggered request asks for currentPage
-     * + 1.
+     * Orders collected by a running reload. They stay apart from items until the last page has
+     * arrived, so the rows on screen keep matching the positions sendCommand receives.
+     */
+    private val reloadedItems = ArrayList<OrderModel>()
+    /**
+     * Last page a reload has to fetch; 0 when no reload is running. It survives a failed request,
+     * so a retry continues the reload at the page that failed.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * True when a reload was asked for while another request was in flight; the reload starts as
+     * soon as that request ends.
+     */
+    private var reloadPending = false
+    /**
+     * Last page contained in items, as reported by the server; the next scroll-triggered request
+     * asks for currentPage + 1 unless an interrupted reload has to be finished first.
      */
     private var currentPage = 1
     /**
@@ -114,7 +130,10 @@
                         // children, 15 + 5 >= 20 triggers a load of page currentPage + 1.
                         if (pastVisibleItems + visibleItemCount >= totalItemCount) {
                             "End of Pagetotal Items :$totalItemCount" + "visible Items" + visibleItemCount
-                            pageNumber = currentPage + 1
+                            // A reload that failed halfway continues at the page it stopped at;
+                            // a new page would end up in the wrong list.
+                            if (reloadUntilPage == 0)
+                                pageNumber = currentPage + 1
                             getPaymentHistory(pageNumber)
                         }
                     }
@@ -124,8 +143,75 @@
     }
 
     /**
+     * Fetches pages 1 to currentPage again, one after another. While another request is in flight
+     * the reload is only noted, because that request's result would otherwise be taken for one of
+     * the reload's own pages.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadedItems.clear()
+        reloadUntilPage = currentPage
+        pageNumber = 1
+        getPaymentHistory(pageNumber)
+    }
+
+    /**
+     * Merges a page requested by the first load or by scrolling into items.
+     */
+    private fun mergeRequestedPage(page: OrderHistoryOutput) {
+        // Server pagination replaces the local counters, so the next scroll asks for the page
+        // after the one actually returned.
+        allPage = page.output.pagination.pageCount
+        currentPage = page.output.pagination.currentPage
+        // A page-1 result replaces the list; later pages are appended.
+        if (pageNumber == 1)
+            items.clear()
+        for (order in page.output.items)
+            items.add(order)
+        showItems()
+    }
+
+    /**
+     * Collects one page of a reload. Returns true when pageNumber has moved on to a page that
+     * still has to be requested, and false once the collected orders have replaced items.
+     */
+    private fun mergeReloadedPage(page: OrderHistoryOutput): Boolean {
+        val pageCount = page.output.pagination.pageCount
+        val returnedPage = page.output.pagination.currentPage
+        for (order in page.output.items)
+            reloadedItems.add(order)
+        // The history may have become shorter, so the reload never asks for more pages than the
+        // server still has.
+        if (pageNumber < minOf(reloadUntilPage, pageCount)) {
+            pageNumber++
+            return true
+        }
+        allPage = pageCount
+        currentPage = returnedPage
+        reloadUntilPage = 0
+        // Saved only now, because the user can keep scrolling while the pages come in.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        items.clear()
+        items.addAll(reloadedItems)
+        reloadedItems.clear()
+        showItems()
+        mLayoutManager.onRestoreInstanceState(scrollState)
+        return false
+    }
+
+    private fun showItems() {
+        orderListAdapter.setOrders(items)
+        orderListAdapter.notifyDataSetChanged()
+        orderListAdapter.setListener(this)
+    }
+
+    /**
      * Clears the loading flag so a later scroll or retry can send again, and swaps the loading
-     * text for the error view.
+     * text for the error view. A reload that was waiting for this request starts right away.
      */
     override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
         isLoading = false
@@ -133,35 +219,28 @@
         t!!.message
         hideProgressLoading()
         showErrorView()
+        if (reloadPending)
+            reloadLoadedPages()
     }
 
     /**
      * Both the HTTP code and the statusCode inside the parsed body must be 200 before the page is
-     * merged into items.
+     * merged into items, or into reloadedItems while a reload is running.
      */
     override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
         isLoading = false
         hideErrorView()
+        var reloadContinues = false
         if (response!!.code() == 200) {
             try {
                 val gson = Gson()
 
                 val output = gson.fromJson(response.body(), OrderHistoryOutput::class.java)
                 if (output.statusCode == 200) {
-                    // Server pagination replaces the local counters, so the next scroll asks for
-                    // the page after the one actually returned.
-                    allPage = output.output.pagination.pageCount
-                    currentPage = output.output.pagination.currentPage
-                    // A page-1 result, from the first load or a reload after a cancel, replaces
-                    // the list; later pages are appended.
-                    if (pageNumber == 1)
-                        items.clear()
-                    for (i in 0..output.output.items.size - 1) {
-                        items.add(output.output.items[i])
-                    }
-                    orderListAdapter.setOrders(items)
-                    orderListAdapter.notifyDataSetChanged()
-                    orderListAdapter.setListener(this)
+                    if (reloadUntilPage > 0)
+                        reloadContinues = mergeReloadedPage(output)
+                    else
+                        mergeRequestedPage(output)
                 } else {
                     showErrorView()
                     AppToast.makeText(baseContext, output.message, Toast.LENGTH_LONG).show()
@@ -176,6 +255,11 @@
         }
         // The loading text is hidden for every received response, whatever its outcome.
         txtSearchLoading?.visibility = View.GONE
+        // Follow-up requests start last, because they show the loading text again.
+        if (reloadPending)
+            reloadLoadedPages()
+        else if (reloadContinues)
+            getPaymentHistory(pageNumber)
     }
 
     /**
@@ -235,11 +319,10 @@
                 override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
                     val gson = Gson()
                     val output = gson.fromJson(response!!.body(), BaseOutput::class.java)
-                    // A successful cancel reloads from page 1, which makes onResponse clear items
-                    // before refilling them.
+                    // The cancelled order may be on any loaded page, so all of them are fetched
+                    // again and the user keeps the place in the list.
                     if (output != null && output.statusCode == 200) {
-                        pageNumber = 1
-                        getPaymentHistory(pageNumber)
+                        reloadLoadedPages()
                     }
                     // Falls back to the HTTP status message when the body could not be parsed into
                     // BaseOutput.
